The binding class for the settings screen repeats the same steps eight times in its constructor: look up a view, keep it in its own field, and attach a fresh debouncing listener that only forwards to the activity's onClick. Unbind then repeats the same two lines for each of those eight fields. Adding, removing or reordering a clickable row means touching three separate spots, and they can drift apart. Please collapse this so the set of clickable views is declared once. Lookup order, failure messages, the debounce behaviour and what unbind clears must all stay exactly as they are.

Today the constructor finds two text views and stores them in the activity's fields. After that it handles eight click views in eight copies of the same block. Each copy calls Utils.findRequiredView with a different R.id and the same description "method 'onClick'", stores the result in a dedicated private View field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). In unbind, each of the eight fields gets setOnClickListener(null) and is then set to null. The only thing that differs between the eight copies is the id and the field name.

This duplication is the weakness. The eight private fields exist only so that unbind can reach the views again. The eight listener classes are identical. A new row in the settings layout means writing another field, another eight-line block in the constructor and another two lines in unbind. Forgetting the unbind part leaves a listener, and through it the activity, attached to a view. Nothing in the code ties these three places together.

My plan is to declare the click ids once, as a static int array in lookup order. The eight fields become a single View array that holds the found views at matching indices. The constructor builds one listener and loops over the ids, and unbind loops over the stored views. Everything that varies per view then lives in one list.

Sharing one listener among all eight views is safe, and the file already gives the reason: every DebouncingOnClickListener instance shares one enabled flag. So eight instances and one instance drop a second tap in exactly the same way. The first tap on any bound view disables all of them until the main thread re-enables the flag. The listener still captures the target constructor parameter, not the field, and calls target.onClick with the clicked view. The activity's onClick still receives the real view, so it can tell the rows apart as before. I keep the existing comment about capturing the parameter and reword the part about the shared flag, so it explains why a single listener is enough.

One alternative the code suggests is to keep the eight named fields and only pull the listener out into a local variable. That removes the listener duplication but leaves the field-per-view pattern and the sixteen lines in unbind. Another is a small helper method that takes an id and returns the bound view. That still needs a named field for each view, so the three places would still have to be kept in step. The id array is the only option that makes the list of clickable views a single fact.

Order is what I must keep exactly. The array lists the ids in the same order the blocks run today: iv_common_back, fl_setting_account_manage, fl_my_notify_manage, fl_setting_clear_cache, fl_setting_feedback, btn_setting_quit, fl_setting_about_us, fl_setting_update. The loop walks them from index 0 upward, so lookups happen in the same sequence. The description passed to findRequiredView is "method 'onClick'" for every id today, so passing that one string inside the loop gives the same message for whichever id is missing.

Take a layout that lacks fl_my_notify_manage. Under the present code, the text view lookups succeed, the back button and the account row get listeners, and the third findRequiredView throws IllegalStateException mentioning "method 'onClick'". Under the new code, the loop sets the listener on indices 0 and 1, then throws at index 2 with the same message. The two earlier views keep their listener in both cases. The constructor never finishes, so no binding object escapes either way. The partly filled array is just as unreachable as the partly set fields were.

Now take a normal layout and a tap on the quit button. Today, the sixth listener instance runs doClick and calls target.onClick with the btn_setting_quit view. With the change, the single shared listener runs doClick and calls target.onClick with that same view. The debounce flag is the same static state in both cases, so a quick second tap on, for example, the about-us row is dropped in both.

In unbind, the guard on target and the nulling of mTvCommonTitle and mTvVerison stay as they are. The new loop clears the listener on every stored view in array order, which matches the order of the old lines, and then the array itself is set to null. A second unbind call still fails first at the null check on target, before it reaches the array, so the "Bindings already cleared." behaviour is unchanged. The comment about removing listeners needs only small rewording, because there is now one listener object, not one per view.

R.id values are probably compile-time constants in this app module. Even if they are not, a static array initializer only needs them at class initialization, not as constant expressions, so the array works in both cases. The array is private and never changes after construction. The View array is private too. Since all eight removed fields were private, no other code could have referred to them. The public constructors and unbind keep their signatures and the @UiThread and @CallSuper annotations.

The comment at the top of the file says each click view gets its own debouncing listener, and that will no longer be true. I will reword it to say the click views share one listener, and that they are kept in lookup order for unbind. The class Javadoc's "8 views" count stays correct, because the array holds exactly those eight ids. I will also remove the "View view;" declaration before the text lookups, since the only remaining use is a local variable inside the loop.

A test should inflate the settings layout into a MySettingActivity, build the binding, and check four things. First, clicking each of the eight views reaches onClick with that view. Second, after unbind, none of the eight views has click listeners. Third, calling unbind a second time throws IllegalStateException. Fourth, a layout missing one of the ids makes the constructor throw with the "method 'onClick'" description.

@@ -1,8 +1,8 @@
 /*
  * Looks up two text views and eight click views in the activity's view tree and stores the text
- * views straight into the activity's fields. Each click view gets a debouncing listener that calls
- * the activity's one onClick, which must tell the views apart by the view it is passed. The click
- * views are also kept here, so unbind can take their listeners off again.
+ * views straight into the activity's fields. The click views share one debouncing listener that
+ * calls the activity's one onClick, which must tell the views apart by the view it is passed. The
+ * click views are also kept here, in lookup order, so unbind can take the listener off again.
  */
 package com.quatara.footish.activity.mine;
 
@@ -27,21 +27,22 @@
    */
   private MySettingActivity target;
 
-  private View ivCommonBackView;
+  /**
+   * Ids of the views whose clicks go to onClick, in the order they are looked up and later cleared.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.iv_common_back,
+      R.id.fl_setting_account_manage,
+      R.id.fl_my_notify_manage,
+      R.id.fl_setting_clear_cache,
+      R.id.fl_setting_feedback,
+      R.id.btn_setting_quit,
+      R.id.fl_setting_about_us,
+      R.id.fl_setting_update
+  };
 
-  private View flSettingAccountManageView;
-
-  private View flMyNotifyManageView;
-
-  private View flSettingClearCacheView;
-
-  private View flSettingFeedbackView;
-
-  private View btnSettingQuitView;
-
-  private View flSettingAboutUsView;
-
-  private View flSettingUpdateView;
+  /** The views found for CLICK_VIEW_IDS, one per id at the same index. */
+  private View[] clickViews;
 
   @UiThread
   public MySettingActivity_ViewBinding(MySettingActivity target) {
@@ -54,78 +55,27 @@
   public MySettingActivity_ViewBinding(final MySettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // A required lookup throws IllegalStateException, naming the quoted field, when the id is
     // missing from the tree or the view is not a TextView.
     target.mTvCommonTitle = Utils.findRequiredViewAsType(source, R.id.common_title, "field 'mTvCommonTitle'", TextView.class);
     target.mTvVerison = Utils.findRequiredViewAsType(source, R.id.tv_setting_version, "field 'mTvVerison'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onClick'");
-    ivCommonBackView = view;
     // The listener captures the target parameter, not the field, so it keeps calling the activity
     // until unbind removes it. All DebouncingOnClickListener instances share one enabled flag, so
-    // a second tap on any bound view is dropped until the main thread re-enables it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // one listener for every view drops a second tap on any bound view just as one per view would,
+    // until the main thread re-enables it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_setting_account_manage, "method 'onClick'");
-    flSettingAccountManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_my_notify_manage, "method 'onClick'");
-    flMyNotifyManageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_setting_clear_cache, "method 'onClick'");
-    flSettingClearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_setting_feedback, "method 'onClick'");
-    flSettingFeedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_setting_quit, "method 'onClick'");
-    btnSettingQuitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_setting_about_us, "method 'onClick'");
-    flSettingAboutUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.fl_setting_update, "method 'onClick'");
-    flSettingUpdateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    // Looked up in CLICK_VIEW_IDS order, so the first missing id is the one that throws.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      view.setOnClickListener(clickListener);
+      clickViews[i] = view;
+    }
   }
 
   @Override
@@ -141,23 +91,11 @@
     target.mTvCommonTitle = null;
     target.mTvVerison = null;
 
-    // Removing each listener drops the view's reference to the anonymous listener, which holds the
-    // activity.
-    ivCommonBackView.setOnClickListener(null);
-    ivCommonBackView = null;
-    flSettingAccountManageView.setOnClickListener(null);
-    flSettingAccountManageView = null;
-    flMyNotifyManageView.setOnClickListener(null);
-    flMyNotifyManageView = null;
-    flSettingClearCacheView.setOnClickListener(null);
-    flSettingClearCacheView = null;
-    flSettingFeedbackView.setOnClickListener(null);
-    flSettingFeedbackView = null;
-    btnSettingQuitView.setOnClickListener(null);
-    btnSettingQuitView = null;
-    flSettingAboutUsView.setOnClickListener(null);
-    flSettingAboutUsView = null;
-    flSettingUpdateView.setOnClickListener(null);
-    flSettingUpdateView = null;
+    // Removing the listener from each view drops the view's reference to the anonymous listener,
+    // which holds the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
